When the member interfaces resolved for an aggregate-interface query include the same interface more than once, the lookup carries a separate, identical search entry for each repeat. Each distinct member interface should be searched for only once, so that repeats cannot inflate the query or duplicate answers.

queryFromDB walks the list that parser.getIndexMos returns for req.ifIndexList and creates a new TrunkMemberIf probe for every element. Nothing in that loop asks whether an equal probe already exists, so the probe count follows the length of the resolved list, not the number of different interfaces in it. A caller that repeats an index probably gets repeated interfaces back from the parser; whether the parser collapses them itself still has to be checked, but this loop should not depend on that.

Take a resolved list holding device 1, VR 0, GigabitEthernet0/0/1 twice. Today it yields two probes with the same three values. At best the second adds a redundant condition to the field query; at worst, if the DAO handles probes separately, the same member record comes back twice. With the new check the first element is kept and the second is skipped, leaving one probe. If the second element is on VR 1 instead, both probes remain, because they describe different records.

I compare on device, VR and interface name together, since those are what a member record is matched on. Comparing names alone would be wrong: the same name can exist on another device or VR and would be lost. Comparing raw indexes in the request would leave out the device and VR that resolution supplies. Removing duplicates from the query result would still send the redundant probes, and I would need to know what identifies a record there. A set of three-value lists gives value equality without relying on how TrunkMemberIf defines equals.

First occurrences keep their relative order, and a list without repeats produces the same probes as before. The comment claiming that two resolved indexes give two probes holds only for different interfaces, so it needs correcting too. A test should pin down the repeated interface giving one probe, the same name on two VRs giving two, and a list of distinct interfaces being unaffected.

@@ -18,8 +18,11 @@
 import com.huawei.vmf.adapter.ifm.business.translation.ifm.QAsnMebIfAggrIfInfoTranslator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QAsnGetAggrIfByMebIfTask
 		extends
@@ -40,12 +43,21 @@
 
 	protected Collection<TrunkMemberIf> queryFromDB() throws VMFException {
 		// The probes are built so that a member record matches when its memberIfName equals the
-		// indexed interface's ifName on the same device and VR; for example, two resolved indexes
-		// give two probes and one field query.
+		// indexed interface's ifName on the same device and VR; for example, two indexes that
+		// resolve to different interfaces give two probes and one field query, while a repeated
+		// interface gives only one probe.
 		List<Interface> indexs = parser.getIndexMos(req.ifIndexList);
 		List<TrunkMemberIf> memberLst = new ArrayList<TrunkMemberIf>(
 				indexs.size());
+		Set<List<Object>> probeKeys = new HashSet<List<Object>>();
 		for (Interface ifInfo : indexs) {
+			// The key holds the same three values that the member records are matched on.
+			List<Object> probeKey = Arrays.<Object> asList(ifInfo.getDevID(),
+					ifInfo.getVrID(), ifInfo.getIfName());
+			if (!probeKeys.add(probeKey)) {
+				continue;
+			}
+
 			TrunkMemberIf oTrunkIf = new TrunkMemberIf();
 			oTrunkIf.setDevID(ifInfo.getDevID());
 			oTrunkIf.setVrID(ifInfo.getVrID());
